The motion detector is meant for colour frames, but it only looks at the lowest 8 bits of each pixel, which is the blue channel of a packed 0xAARRGGBB value. A change that shows up only in red or green, such as a red object moving over a dark background, is never seen. The slowly updated baseline also keeps just that one byte at each sample centre and drops the colour. Changes should be judged on overall brightness from all three channels, with a baseline that keeps colour. The repeated per-neighbour code should shrink, so the sampling pattern is written down only once.

Today every comparison in detect masks with 0xFF. That covers the centre values X and Y1 and all twelve neighbour tests. For a packed ARGB pixel this is the blue byte alone. A frame where a pure red or pure green region appears over black leaves that byte at 0, so the centre test Math.abs(X - Y1) >= mPixelThreshold never fires and nothing is counted. For a class whose name promises RGB detection, this is the main gap.

The baseline update has the same narrow view. It writes (Y1 * 7 + X * 3) / 10 straight into mPrevious[from]. That leaves a bare value from 0 to 255 with zero alpha, red and green. It only works because the next read masks with 0xFF again. If I start reading all three channels, the baseline must keep them too. Otherwise the first blend would turn each centre into a near-black pixel and report false changes forever.

I plan to read brightness through a small helper that takes the packed pixel apart. It weights red, green and blue by 77, 150 and 29, which add up to 256, and shifts right by 8. The result stays in 0 to 255: a white pixel gives 255 * 256 >> 8 = 255. So mPixelThreshold keeps its meaning as a step on a 0 to 255 scale and its default of 18 stays usable. Integer weights keep the hot loop free of floating point, and alpha is ignored.

For the baseline I considered storing the blended luminance in place of the blue byte. But then mPrevious would hold raw pixels at the neighbour positions and brightness values at the centres, and the luminance helper would misread the centres. Blending each channel separately keeps every entry of mPrevious a real pixel. A blend helper mixes red, green and blue at 7 parts old to 3 parts new and keeps the alpha of the current pixel. Luminance is linear apart from rounding, so the brightness of the blended pixel is close to the blend of the two brightnesses. That is what the old update did for the single channel.

A worked case shows the difference. Take a baseline centre of 0xFF000000 and a current centre of 0xFFFF0000. Under the present lines X and Y1 are both 0, the centre is skipped, and the baseline entry becomes 0. Under the new lines Y1 is 0 and X is 255 * 77 >> 8 = 76, which is at least 18, so the neighbours are checked. The stored baseline becomes red (0 * 7 + 255 * 3) / 10 = 76, which is 0xFF4C0000. Its brightness is 76 * 77 >> 8 = 22. Blending the brightnesses directly would give (0 * 7 + 76 * 3) / 10 = 22 too.

The other side of the trade is that blue now counts less. A blue step from 0 to 255 gives 255 * 29 >> 8 = 28 and still passes the default threshold. A blue step of 100 gives 100 * 29 >> 8 = 11 and no longer counts on its own. This follows from asking for brightness, and the header comment and the mPixelThreshold doc will say so. It also assumes callers pass packed ARGB pixels, as the 0xFFFF0000 marks and the class name suggest. That still has to be checked. A caller that puts a grey value only in the low byte would see sensitivity drop to about a ninth.

The twelve neighbour tests are twelve near-identical if blocks that differ only in the offset. Switching them to luminance by hand would mean rewriting all of them. I will build the offsets once per call, right after width4 and width2 are recomputed from the current width: the cross at distance 4, the four diagonals at distance 4 in both directions, and the cross at distance 2. A loop then counts how many of those samples pass a changed test. That test compares the brightness of rgb and mPrevious at one index. The order does not matter for a count, but I keep the old order so the table reads like the old blocks.

The painting code has the same shape. Nine assignments go to original and nine to originalColor, for the centre and the cross points at distances 2 and 4, with no diagonals. A second offset table with those nine entries, led by 0 for the centre, replaces both lists. The existing comment that painting depends only on the centre test and skips the diagonals stays true and stays in place.

Building the tables inside detect instead of caching them in fields is deliberate. width4 and width2 are public and recomputed on every call, and a size change is handled by setting IsResetWasSet. Two small arrays per frame cost far less than the per-pixel work, and they can never disagree with the current width. The fields width4, width2, mod4 and mod2 keep their names and roles, since other code may read them. I only extend the field comment to say the sample offsets are built from them.

Bounds do not change. The offsets are exactly the ones used before, and the loop limits of mod4 and height - mod4 in rows, and mod4 and width - mod4 in columns, are untouched. Every index stays inside the frame just as it did. The stride of mod4 + mod4 + 1 = 9 still keeps sample windows apart. So the blended centres are never read as neighbours of another centre within the same frame, and the note that neighbour samples are never blended stays accurate.

What stays the same: the first call or a call after a reset still clones the frame as the baseline and returns false. A size change still reports motion and schedules a new baseline. diff must still exceed 5 for a centre to count. A zero total is still raised to 1, detection is still totDifferentPixels > mThreshold, and TextToDisplay keeps its format. Only what counts as a changed sample is different.

One subtle point concerns the first frame after the reset. The baseline is a raw clone, so its centres already hold full pixels, and the blend reads them correctly from the first compared frame on. Under the old code the first blend destroyed those colours, which the new helper avoids.

A test should pin down several cases. A pure red region over black that covers a centre and more than 5 of its 12 samples should be counted. A blue-only step of 100 should not be counted. After one compared frame, a baseline centre of 0xFF000000 under a current 0xFFFF0000 should read back as 0xFF4C0000. Repeating an unchanged frame should leave every baseline pixel as it is, since blending equal channels returns them unchanged. A preview run should mark the same nine points per changed centre as before.

@@ -1,9 +1,11 @@
 /*
  * Detects motion by comparing each frame with a slowly updated baseline at sample centres spaced 9
  * pixels apart in both directions. The first detect call, or the first after a reset or size
- * change, only stores the frame. A centre whose lowest 8 bits changed by at least mPixelThreshold
- * is checked against 12 samples at distances 2 and 4. It counts only when more than 5 of them also
- * changed, and the total is compared with the caller's threshold divided by 100.
+ * change, only stores the frame. Pixels are packed 0xAARRGGBB values and are compared by their
+ * brightness, weighted from the red, green and blue channels. A centre whose brightness changed by
+ * at least mPixelThreshold is checked against 12 samples at distances 2 and 4. It counts only when
+ * more than 5 of them also changed, and the total is compared with the caller's threshold divided
+ * by 100. Baseline centres are blended channel by channel, so they keep their colour.
  */
 package com.selvitro.motiondetectionmodule;
 
@@ -13,6 +15,10 @@
     public int[] originalColor = null;
     public boolean saveMotionBMP = false;
 
+    /**
+     * Smallest change of brightness, on the 0 to 255 scale returned by luminance, that marks a
+     * sample as changed. A blue-only step counts with 29/256 of its size, so 100 gives 11.
+     */
     public int mPixelThreshold = 18;
     /**
      * Holds the caller's value divided by 100 with integer division, so 250 becomes 2 and anything
@@ -35,7 +41,7 @@
 
     /**
      * Row offsets of the rings, 4 rows and 2 rows; detect recomputes them on each call from the
-     * current width.
+     * current width and builds its tables of sample and mark offsets from them.
      */
     public int width4 = 0;
     public int width2 = 0;
@@ -85,6 +91,19 @@
 
         width4 = width * mod4;
         width2 = width * mod2;
+
+        // The 12 neighbour samples checked around a changed centre: the cross at distance 4, the
+        // four diagonals 4 rows and 4 columns away, and the cross at distance 2.
+        final int[] neighbourOffsets = {
+                -mod4, mod4, -width4, width4,
+                -width4 + mod4, width4 - mod4, -width4 - mod4, width4 + mod4,
+                -mod2, mod2, -width2, width2
+        };
+        // Points painted around a changed centre: the centre and the cross at distances 2 and 4,
+        // without the diagonals.
+        final int[] markOffsets = {
+                0, mod4, -mod4, width4, -width4, mod2, -mod2, width2, -width2
+        };
 
         // Compare every pixel with its previous value:
         if (mPrevious != null) {
@@ -110,11 +129,11 @@
 
                     for (int x = mod4; x < width - mod4; x += mod4 + mod4 + 1) {
 
-                        // Y1 is read before the blend below replaces this centre with
-                        // (Y1*7+X*3)/10, e.g. 100 and 200 give 130; the neighbour samples are
-                        // never blended.
-                        int X = rgb[from] & 0x000000FF;
-                        int Y1 = mPrevious[from] & 0x000000FF;
+                        // X and Y1 are the brightness of the current and the baseline centre. Y1
+                        // is read before the blend below mixes each channel as (old*7+new*3)/10,
+                        // e.g. 100 and 200 give 130; the neighbour samples are never blended.
+                        int X = luminance(rgb[from]);
+                        int Y1 = luminance(mPrevious[from]);
 
 
                         // Counts how many of the 12 neighbour samples also changed, from 0 to 12.
@@ -124,60 +143,10 @@
                         if (Math.abs(X - Y1) >= mPixelThreshold) {
 
                             // Verify if the neighbour pixels are also different, to avoid noise:
-
-                            if (Math.abs((0xff & rgb[from - mod4]) - (0xff & mPrevious[from - mod4])) >= mPixelThreshold) //same one to left
-                            {
-                                diff++;
-                            }
-                            if (Math.abs((0xff & rgb[from + mod4]) - (0xff & mPrevious[from + mod4])) >= mPixelThreshold) //same one to right
-                            {
-                                diff++;
-                            }
-                            if (Math.abs((0xff & rgb[from - width4]) - (0xff & mPrevious[from - width4])) >= mPixelThreshold) //Top middle
-                            {
-                                diff++;
-                            }
-
-                            if (Math.abs((0xff & rgb[from + width4]) - (0xff & mPrevious[from + width4])) >= mPixelThreshold) //Bottom middle
-                            {
-                                diff++;
-                            }
-                            // The four diagonal samples sit 4 rows and 4 columns away.
-                            if (Math.abs((0xff & rgb[from - width4 + mod4]) - (0xff & mPrevious[from - width4 + mod4])) >= mPixelThreshold) //Top Right
-                            {
-                                diff++;
-                            }
-                            if (Math.abs((0xff & rgb[from + width4 - mod4]) - (0xff & mPrevious[from + width4 - mod4])) >= mPixelThreshold) //Bottom left
-                            {
-                                diff++;
-                            }
-                            if (Math.abs((0xff & rgb[from - width4 - mod4]) - (0xff & mPrevious[from - width4 - mod4])) >= mPixelThreshold) //Top Left
-                            {
-                                diff++;
-                            }
-                            if (Math.abs((0xff & rgb[from + width4 + mod4]) - (0xff & mPrevious[from + width4 + mod4])) >= mPixelThreshold) //Bottom Right
-                            {
-                                diff++;
-                            }
-
-                            if (Math.abs((0xff & rgb[from - mod2]) - (0xff & mPrevious[from - mod2])) >= mPixelThreshold) //two pixels to left
-                            {
-                                diff++;
-                            }
-
-                            if (Math.abs((0xff & rgb[from + mod2]) - (0xff & mPrevious[from + mod2])) >= mPixelThreshold) //two pixels to right
-                            {
-                                diff++;
-                            }
-
-                            if (Math.abs((0xff & rgb[from - width2]) - (0xff & mPrevious[from - width2])) >= mPixelThreshold) //two pixels up
-                            {
-                                diff++;
-                            }
-
-                            if (Math.abs((0xff & rgb[from + width2]) - (0xff & mPrevious[from + width2])) >= mPixelThreshold) //two pixels below
-                            {
-                                diff++;
+                            for (int offset : neighbourOffsets) {
+                                if (changed(rgb, from + offset)) {
+                                    diff++;
+                                }
                             }
 
                             // At least 6 of the 12 must agree; with 5 changed neighbours the
@@ -191,31 +160,20 @@
                                 // Painting depends only on the centre test, not on diff; it marks
                                 // the centre and the eight cross points at distances 2 and 4, but
                                 // not the diagonals.
-                                original[from] = 0xFFFF0000;
-                                original[from + mod4] = 0xFFFF0000;
-                                original[from - mod4] = 0xFFFF0000;
-                                original[from + width4] = 0xFFFF0000;
-                                original[from - width4] = 0xFFFF0000;
-                                original[from + mod2] = 0xFFFF0000;
-                                original[from - mod2] = 0xFFFF0000;
-                                original[from + width2] = 0xFFFF0000;
-                                original[from - width2] = 0xFFFF0000;
+                                for (int offset : markOffsets) {
+                                    original[from + offset] = 0xFFFF0000;
+                                }
                             }
                             if (saveMotionBMP) {
-                                originalColor[from] = 0xFFFF0000;
-                                originalColor[from + mod4] = 0xFFFF0000;
-                                originalColor[from - mod4] = 0xFFFF0000;
-                                originalColor[from + width4] = 0xFFFF0000;
-                                originalColor[from - width4] = 0xFFFF0000;
-                                originalColor[from + mod2] = 0xFFFF0000;
-                                originalColor[from - mod2] = 0xFFFF0000;
-                                originalColor[from + width2] = 0xFFFF0000;
-                                originalColor[from - width2] = 0xFFFF0000;
+                                for (int offset : markOffsets) {
+                                    originalColor[from + offset] = 0xFFFF0000;
+                                }
                             }
                         }
 
                         // Move forward:
-                        mPrevious[from] = (Y1 * 7 + X * 3) / 10;//(new sum image) = (weight of new image)*(new image) + (ditto for old image)
+                        // (new sum image) = (weight of new image)*(new image) + (ditto for old image), per channel
+                        mPrevious[from] = blend(mPrevious[from], rgb[from]);
 
                         // Moves to the next centre 9 columns right, in step with x.
                         from += mod4 + mod4 + 1;
@@ -245,4 +203,34 @@
         // The next detect call stores its frame as the baseline and returns false.
         IsResetWasSet = true;
     }
+
+    /**
+     * Brightness of a packed 0xAARRGGBB pixel from 0 to 255, weighting red, green and blue by 77,
+     * 150 and 29 out of 256; alpha is ignored.
+     */
+    private static int luminance(int pixel) {
+        int r = (pixel >> 16) & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = pixel & 0xFF;
+        return (r * 77 + g * 150 + b * 29) >> 8;
+    }
+
+    /**
+     * Mixes a baseline pixel with a new one channel by channel, 7 parts old to 3 parts new, and
+     * keeps the alpha of the new pixel.
+     */
+    private static int blend(int previous, int current) {
+        int r = (((previous >> 16) & 0xFF) * 7 + ((current >> 16) & 0xFF) * 3) / 10;
+        int g = (((previous >> 8) & 0xFF) * 7 + ((current >> 8) & 0xFF) * 3) / 10;
+        int b = ((previous & 0xFF) * 7 + (current & 0xFF) * 3) / 10;
+        return (current & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Whether the brightness at index differs between the frame and the baseline by at least
+     * mPixelThreshold.
+     */
+    private boolean changed(int[] rgb, int index) {
+        return Math.abs(luminance(rgb[index]) - luminance(mPrevious[index])) >= mPixelThreshold;
+    }
 }
